The quest HUD can only be controlled through keybinds today. Keybinds are ignored while any screen is open. There is no way to set the HUD to a known state: the key only flips visibility. Nothing tells the player whether the HUD or its scroll mode is on at the moment. Players with unbound or conflicting keys have no fallback at all.

The client-side questmodc command should be able to:
- report the HUD's visibility and scroll mode,
- toggle the HUD,
- show or hide it explicitly,
- toggle scroll mode or switch it on or off,

and it should give chat feedback each time. The existing reloadtextures behaviour stays unchanged.

Right now every way of changing the HUD goes through `onKeyInput`. `TOGGLE_QUEST_HUD` calls `ActiveQuestHud.toggle()`, and `TOGGLE_HUD_SCROLL` calls `ActiveQuestHud.toggleScrollMode()`. Both are guarded by the early return when `mc.f_91080_` is non-null, so nothing happens while any screen is open. Both actions are pure toggles with no feedback. A player who has lost track of the state can only press the key, look at the screen and guess. That is especially awkward for scroll mode, whose only visible effect is that the wheel stops scrolling the hotbar.

The client command tree is the natural place for a fallback, because it already exists. `onRegisterClientCommands` registers `questmodc` with a single child, `reloadtextures`. Today the dispatcher rejects anything like "/questmodc hud hide" as an incorrect argument, because `hud` is not a child of `questmodc`. Client commands run entirely on the client and need no server cooperation. That matters here, because the HUD state lives only in the client-side `ActiveQuestHud` class.

I want a `hud` literal under `questmodc` with these forms. Bare `hud` only reports the state. `hud toggle` mirrors the keybind. `hud show` and `hud hide` are idempotent setters. `hud scroll` mirrors the scroll keybind, and `hud scroll on` and `hud scroll off` are idempotent setters for scroll mode. Every form ends by printing the resulting state, so the player always sees where things stand.

For the setters I only have `toggle()`, `isVisible()`, `toggleScrollMode()` and `isScrollMode()` to work with, and all of them are already called in this file. An explicit show is therefore "toggle if not already visible", and the same pattern serves the scroll setters. This leans on `toggle()` flipping exactly the flag that `isVisible()` reads, which is almost certainly how the HUD class works but is worth confirming there. I prefer this to adding a setter to `ActiveQuestHud`. The change stays confined to the input routing class, and the HUD keeps one path for state changes, so whatever side effects `toggle()` has also run for the command.

Three small static helpers keep the builder readable. `setHudVisible` and `setHudScroll` each compare the wanted value with the current one and toggle only on a mismatch. `reportHud` reads both flags, builds one message and sends it through `ctx.getSource().m_288197_`, the same supplier-based success call that `reloadtextures` already uses. All three return 1, matching the existing command's convention of always reporting success. A player asking to hide an already hidden HUD has not made an error; they reached the state they asked for. The helpers take `CommandContext<CommandSourceStack>`, because that is the context type the dispatcher from `RegisterClientCommandsEvent` hands to `executes`. Bare `hud` can then point straight at `ClientEventHandler::reportHud`. This needs two new imports, brigadier's `CommandContext` and `net.minecraft.commands.CommandSourceStack`.

The message text follows the file's existing style for player-facing strings. It is Spanish, starts with the green `§a[QuestMod]` prefix, and reads "HUD visible" or "HUD oculto", then "modo scroll activado" or "desactivado". There is one real edge case. `onMouseScroll` only consults `mouseScrolled` when `isVisible()` and `isScrollMode()` are both true, so scroll mode has no effect on a hidden HUD. When scroll mode is on while the HUD is hidden, the report appends a hint that scroll only acts with the HUD visible. The lambda passed to `m_288197_` must capture an effectively final string. I therefore build the hint into a separate final variable with a conditional rather than appending to the message afterwards.

Here is a concrete example, starting with the HUD visible and scroll mode off. Today "/questmodc hud hide" is rejected by the dispatcher and the state stays as it is. With the new tree, `setHudVisible(ctx, false)` sees `isVisible()` as true, which differs from false, so it calls `toggle()` once. The chat then shows "§a[QuestMod] HUD oculto, modo scroll desactivado.". Running the same command again finds the values equal, does not toggle, and prints the identical line. Explicit setters exist for exactly this repeatability.

A second example, continuing from that hidden state: "/questmodc hud scroll on" calls `toggleScrollMode()` once, because `isScrollMode()` was false. It then reports "§a[QuestMod] HUD oculto, modo scroll activado. El scroll solo actua con el HUD visible.". A following "/questmodc hud show" toggles visibility back and prints "§a[QuestMod] HUD visible, modo scroll activado." without the hint.

I considered also letting the command open the quest book or editor. Commands are typed into the chat screen, and that screen closes itself once the command returns, so a screen opened synchronously would probably be dismissed at once. Doing it properly needs deferred scheduling, which is a separate concern from HUD state. The editor also has its own creative-mode rule, which would need to be mirrored. I leave screens to the keybinds for now.

I also considered sending feedback when the keybinds toggle the HUD. That would change what the keys do today, and it would add chat noise for players who already know the keys. Reporting state is more naturally something you ask for. The bare `hud` form covers it without touching `onKeyInput`.

Some things must stay exactly as they are. The `reloadtextures` branch keeps its lambda, message and return value untouched. The new `hud` branch is chained with another `.then` on the same `questmodc` literal, so the root name and existing syntax are unchanged, and no server-side command is involved. I also update the class header comment, which currently says the client command only releases textures, and the Spanish section comment above the registration, so both describe the new subcommands.

A test should pin down the following:
- Bare `hud` changes nothing.
- `show` and `hide` called twice in a row toggle at most once.
- `scroll on` and `scroll off` behave the same way.
- Plain `toggle` and `scroll` always flip.
- The hidden-HUD hint appears only when scroll mode is on and the HUD is hidden.
- `reloadtextures` still returns 1 and reports its count.

@@ -2,7 +2,8 @@
  * Routes client input to the quest GUI and HUD. Key presses toggle HUD state or open screens.
  * Mouse clicks and scroll wheel moves are offered to ActiveQuestHud, and the game's own event is
  * cancelled when the HUD consumes them. A client-only questmodc command releases locally loaded
- * textures. The handler is subscribed on the Forge bus for the client distribution only, and each
+ * textures and lets the player query, show, hide or toggle the HUD and its scroll mode without
+ * relying on keybinds. The handler is subscribed on the Forge bus for the client distribution only, and each
  * key check is a separate if, so one key event can trigger several actions.
  */
 package com.lansanor.questmod.client;
@@ -13,7 +14,10 @@
 import com.lansanor.questmod.client.gui.QuestEditorScreen;
 import com.lansanor.questmod.client.hud.ActiveQuestHud;
 
+import com.mojang.brigadier.context.CommandContext;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -95,6 +99,9 @@
     // ── Comandos del CLIENTE ─────────────────────────────────────────────
     // /questmodc reloadtextures libera las texturas locales para que se
     // relean desde config sin reiniciar el mundo.
+    // /questmodc hud [toggle|show|hide|scroll [on|off]] consulta o cambia el
+    // estado del HUD sin depender de los keybinds (que no actuan con una
+    // pantalla abierta).
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(
@@ -114,6 +121,59 @@
                                     // released.
                                     return 1;
                                 }))
+                        .then(Commands.m_82127_("hud")
+                                // Sin argumentos solo informa del estado actual.
+                                .executes(ClientEventHandler::reportHud)
+                                .then(Commands.m_82127_("toggle")
+                                        .executes(ctx -> {
+                                            ActiveQuestHud.toggle();
+                                            return reportHud(ctx);
+                                        }))
+                                .then(Commands.m_82127_("show")
+                                        .executes(ctx -> setHudVisible(ctx, true)))
+                                .then(Commands.m_82127_("hide")
+                                        .executes(ctx -> setHudVisible(ctx, false)))
+                                .then(Commands.m_82127_("scroll")
+                                        .executes(ctx -> {
+                                            ActiveQuestHud.toggleScrollMode();
+                                            return reportHud(ctx);
+                                        })
+                                        .then(Commands.m_82127_("on")
+                                                .executes(ctx -> setHudScroll(ctx, true)))
+                                        .then(Commands.m_82127_("off")
+                                                .executes(ctx -> setHudScroll(ctx, false)))))
         );
     }
+
+    // Deja el HUD visible u oculto; solo alterna si el estado actual difiere,
+    // asi que repetir el comando no cambia nada.
+    private static int setHudVisible(CommandContext<CommandSourceStack> ctx, boolean visible) {
+        if (ActiveQuestHud.isVisible() != visible) {
+            ActiveQuestHud.toggle();
+        }
+        return reportHud(ctx);
+    }
+
+    // Igual que setHudVisible, pero para el modo scroll.
+    private static int setHudScroll(CommandContext<CommandSourceStack> ctx, boolean scroll) {
+        if (ActiveQuestHud.isScrollMode() != scroll) {
+            ActiveQuestHud.toggleScrollMode();
+        }
+        return reportHud(ctx);
+    }
+
+    // Muestra en el chat el estado del HUD. onMouseScroll solo consulta el HUD
+    // cuando esta visible y en modo scroll, asi que se avisa si el scroll esta
+    // activado con el HUD oculto. Devuelve 1 siempre, como reloadtextures.
+    private static int reportHud(CommandContext<CommandSourceStack> ctx) {
+        boolean visible = ActiveQuestHud.isVisible();
+        boolean scroll = ActiveQuestHud.isScrollMode();
+        final String aviso = (scroll && !visible)
+                ? " El scroll solo actua con el HUD visible."
+                : "";
+        final String estado = "§a[QuestMod] HUD " + (visible ? "visible" : "oculto")
+                + ", modo scroll " + (scroll ? "activado" : "desactivado") + "." + aviso;
+        ctx.getSource().m_288197_(() -> Component.m_237113_(estado), false);
+        return 1;
+    }
 }
